The connection lifecycle code in SocketClient repeats itself in several places. Background threads are created and started by hand in four spots. The close-the-threads-then-the-socket teardown is written out in both disconnect and close. The two connect outcomes each carry their own copy of the "first connect or reconnect" event-code choice. The writer also carries its own reader-alive check in a throwaway flag. I want each of these pieces of logic in one place, so a later change to teardown or event codes cannot touch one copy and miss the other. Behaviour must stay the same: the same events, the same codes, and the same silent failures.

SocketClient starts its background work in four places, and each one spells out the same two steps: build a Thread around a Runnable, then call start. connect and reconnect do it for a ConnectTask into a throwaway local named n. startReader and startWriter do it for a SocketReader or SocketWriter and keep the thread in a field. None of these sites does anything different with the thread. The only difference is whether the thread gets stored.

Teardown is duplicated in the same way. disconnect records disconnectTime, calls stopThreads, closes the socket and then reports event 4. close calls stopThreads and closes the socket with nothing else. The order matters, as the stopThreads comment explains: interrupting only sets flags, and closing the socket is what actually ends a blocked reader. Right now that ordering rule lives in two copies that have to be kept in step.

ConnectTask shows the third copy. onConnected and onConnectFailed each branch on SocketClient.this.reconnecting and pick one of two codes: 5 or 1 for success, 4 or 2 for failure. The two methods are the same if/else with different numbers.

The last copy is in SocketWriter.run. After a write it declares a boolean alive, sets it when readerThread is non-null and alive, and then calls startReader only when alive is still false. The decision "start a reader unless one is running" belongs to startReader, which is the only code that creates readers, but it is made outside it with an extra local.

My plan is to add one private startThread(Runnable) that creates and starts the thread and returns it. startReader and startWriter assign its result to readerThread and writerThread. connect and reconnect call it and ignore the return value. Using a single helper keeps construction and start as one unit, so there is no moment where a thread sits in a field without having been started by the same call.

startReader takes over the aliveness check and returns early when readerThread is non-null and alive. The writer then calls startReader unconditionally after each write, and the alive local goes away. The check now runs inside startReader's try, which catches Exception and ignores it. isAlive does not throw, so nothing new gets swallowed. I also rewrite the javadoc on startReader to say it does nothing while a reader is alive. The old text, "when no reader is alive", described the caller's check. I replace the comment in the writer as well, because the condition it describes is no longer written there.

For teardown I add a private shutdown() that throws IOException and runs stopThreads and then this.socket.close(). disconnect and close both call it inside their existing try blocks. The important edge case is a client with no socket, for example one whose connect never ran. this.socket is then null, so shutdown throws a NullPointerException after stopThreads, and both callers' catch (Exception e) swallows it exactly as before. In disconnect the throw still comes before listener.onServerEvent(4, ""), so the comment saying event 4 is not reported in that case stays true and stays where it is. disconnectTime is still set first, before any teardown, so reconnect's 9000 ms window behaves as it does now.

For the event codes I add a private report(int firstCode, int reconnectCode) inside ConnectTask. It passes reconnecting ? reconnectCode : firstCode to listener.onServerEvent with an empty string. onConnectFailed becomes report(2, 4) and onConnected becomes report(1, 5). I keep both protected methods with their names, because ConnectTask is a public inner class and a subclass may override them. Take a refused connection on a fresh client: reconnecting is false, so report(2, 4) sends 2, which matches the old else branch. After reconnect has run once, reconnecting is true, so the same failure sends 4, and a success sends 5 instead of 1. Those are exactly the old four outcomes.

I considered some alternatives. One was to fold close into disconnect behind a boolean parameter. That would hide in a flag the fact that close deliberately opens no reconnect window and sends no event, and callers pick between the two by name today. Another was a single method that starts both reader and writer. But they write to different fields, and the writer is created per send while the reader is reused, so only the start step is actually shared. A third was to make connect and reconnect share one "start attempt" method, but once both call startThread there is nothing left to share: reconnect's flag resets and its time gate are its own.

Callers see no difference. GameActivity's connect, reconnect, send, requestPlayers, clearPong, hasPong and close all keep their signatures. The test that builds a client with a lambda listener, sends while unconnected and then calls close still gets no events and no exception. The send goes nowhere because isConnected is false. close then hits the null socket inside shutdown and swallows the exception. Two sends on a live socket behave as before. The first writer finds readerThread null and starts a reader. The second finds it alive, so startReader returns and the running reader keeps receiving.

Tests should pin down the event-code mapping, since it is the easiest thing to get backwards. A connect to a port nobody listens on should report 2 from a fresh client and 4 after reconnect has been called. close on a never-connected client should throw nothing and report nothing. disconnect on a never-connected client should report no event 4. With a local server, two consecutive sends should leave exactly one reader thread running, and the server's reply should arrive as event 3.

@@ -58,15 +58,27 @@
     }
 
     /**
-     * Wraps the current socket in a new reader on its own thread; the writer thread calls this
-     * after a write when no reader is alive.
+     * Starts the given task on a new thread and returns that thread; every background thread of
+     * this client, for connecting, writing and reading, is started here.
+     */
+    private Thread startThread(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Wraps the current socket in a new reader on its own thread unless a reader is still alive;
+     * the writer thread calls this after every write, so later sends reuse the running reader.
      */
     private void startReader() {
         try {
+            if (this.readerThread != null && this.readerThread.isAlive()) {
+                return;
+            }
+
             this.reader = new SocketReader(this.socket);
-
-            this.readerThread = new Thread(this.reader);
-            this.readerThread.start();
+            this.readerThread = startThread(this.reader);
 
         } catch (Exception e) {
         }
@@ -75,9 +87,7 @@
     private void startWriter() {
         try {
             this.writer = new SocketWriter(this.socket);
-
-            this.writerThread = new Thread(this.writer);
-            this.writerThread.start();
+            this.writerThread = startThread(this.writer);
 
         } catch (Exception e) {
         }
@@ -129,8 +139,7 @@
 
             this.port = Integer.parseInt(port);
 
-            Thread n = new Thread(new ConnectTask());
-            n.start();
+            startThread(new ConnectTask());
 
         } catch (Exception e) {
         }
@@ -141,12 +150,10 @@
             MessageListener listener = this.listener;
 
             this.disconnectTime = System.currentTimeMillis();
-
-            stopThreads();
 
             // With no socket ever created this throws, the catch swallows it and event 4 is not
             // reported.
-            this.socket.close();
+            shutdown();
 
             listener.onServerEvent(4, "");
         } catch (Exception e) {
@@ -159,10 +166,18 @@
      */
     protected void close() {
         try {
-            stopThreads();
-            this.socket.close();
-        } catch (Exception e) {
-        }
+            shutdown();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Teardown shared by disconnect and close: flags both threads, then closes the socket, which
+     * is what ends a blocked reader. Throws when no socket was ever created.
+     */
+    private void shutdown() throws IOException {
+        stopThreads();
+        this.socket.close();
     }
 
     protected boolean isConnected() {
@@ -214,8 +229,7 @@
             if (time - this.disconnectTime < 9000) {
                 // Example: disconnect at 100000 ms and reconnect at 105000 gives 5000 < 9000 and a
                 // new attempt; at 112000 the gap is 12000 and event 2 is reported.
-                Thread n = new Thread(new ConnectTask());
-                n.start();
+                startThread(new ConnectTask());
             } else {
                 this.listener.onServerEvent(2, "");
             }
@@ -243,20 +257,20 @@
 
     public class ConnectTask implements Runnable {
 
+        /**
+         * Reports firstCode for an attempt started before any reconnect, and reconnectCode once
+         * reconnect has run.
+         */
+        private void report(int firstCode, int reconnectCode) {
+            listener.onServerEvent(SocketClient.this.reconnecting ? reconnectCode : firstCode, "");
+        }
+
         protected void onConnectFailed() {
-            if (SocketClient.this.reconnecting == true) {
-                listener.onServerEvent(4, "");
-            } else {
-                listener.onServerEvent(2, "");
-            }
+            report(2, 4);
         }
 
         protected void onConnected() {
-            if (SocketClient.this.reconnecting == true) {
-                listener.onServerEvent(5, "");
-            } else {
-                listener.onServerEvent(1, "");
-            }
+            report(1, 5);
         }
 
         public void run() {
@@ -308,7 +322,6 @@
             while (Thread.currentThread().isInterrupted() == false && isConnected()) {
                 if (this.next) {
                     SocketClient.this.lastActivityTime = System.currentTimeMillis();
-                    boolean alive = false;
 
                     try {
                         this.output.write(this.data, 0, this.data.length);
@@ -325,15 +338,9 @@
                     time = System.currentTimeMillis();
 
                     SocketClient.this.stopWriter(); // stop writer
-                    // A reader is started only if none is alive, so later sends reuse the running
-                    // reader.
-                    if (SocketClient.this.readerThread != null && SocketClient.this.readerThread.isAlive()) {
-                        alive = true;
-                    }
-
-                    if (alive == false) {
-                        SocketClient.this.startReader(); // start reader
-                    }
+                    // startReader does nothing while a reader is alive, so later sends reuse the
+                    // running reader.
+                    SocketClient.this.startReader(); // start reader
 
                 }
             }
